Setting a config on a local history accepts one that belongs to a different history id. The history may later refuse its own table with an "id mismatch" error, far from the mistake. A mismatched config should be rejected when it is set, with nothing written.

The lookup in getTable() insists that the table's config id equals this history's id and throws a HistoryException otherwise. The write side has no such rule: setConfig() hands whatever it receives straight to the handle. So the class can be asked to store exactly the state that its own lookup refuses. Nothing fails at that moment if the table accepts the config, because the cached handle is probably still in use. The error only appears when the handle has to be resolved again, and by then the caller who passed the wrong config is long gone.

Take a history with id /AHU1/Temp and a call to setConfig() with a config whose id is /AHU1/Flow. Today that config goes to the table, and the next fresh lookup would throw "id mismatch /AHU1/Flow != /AHU1/Temp". With the change the same text is thrown from setConfig() itself and the table never receives the config. A config with id /AHU1/Temp is passed on exactly as now.

I could relax the lookup instead, but that check keeps a history from serving another one's table, so the write is the right place to be strict. Both sides should share one comparison and one message, so that they cannot drift apart. In setConfig() I resolve the table before comparing ids, so a missing table still raises HistoryNotFoundException first, whatever config is passed.

The one caller that would notice is code that changes a history's id by setting a config with the new id. That could never work reliably through this object, whose lookup compares against its own id, but it still has to be checked that no rename path relies on it. I also need to confirm that the table does not adjust the id on write. A test should pin down that a mismatched config throws and leaves the stored config as it was, that a matching one is stored, and that a missing table still reports not found.

@@ -116,7 +116,16 @@
    */
   public BHistoryConfig getConfig() throws HistoryException { return getTable().getConfig(); }
 
-  public void setConfig(BHistoryConfig config) { getTable().setConfig(config); }
+  /**
+   * The config must carry this history's id; otherwise HistoryException is thrown and nothing is
+   * written.
+   */
+  public void setConfig(BHistoryConfig config)
+  {
+    TableHandle table = getTable();
+    checkConfigId(config);
+    table.setConfig(config);
+  }
 
   public TableCursor<BHistoryRecord> cursor()
   {
@@ -219,8 +228,7 @@
         throw new HistoryNotFoundException(getId());
 
       // Rejects a table whose config id differs from this history's id.
-      if (!table.getConfig().getId().equals(getId()))
-        throw new HistoryException("id mismatch " + table.getConfig().getId() + " != " + getId());
+      checkConfigId(table.getConfig());
 
       tableHandle = table.getTableHandle();
     }
@@ -231,6 +239,15 @@
     return tableHandle;
   }
 
+  /**
+   * Shared by getTable() and setConfig(), so a config refused on lookup cannot be written either.
+   */
+  private void checkConfigId(BHistoryConfig config)
+  {
+    if (!config.getId().equals(getId()))
+      throw new HistoryException("id mismatch " + config.getId() + " != " + getId());
+  }
+
 ///////////////////////////////////////////////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////////////////////////////////////////////
